The Doom star fights the same way from the first hit to the last. With 1500 health that makes a long fight flat: it fires one bullet straight at its target every time, and its particle trail never changes. It should become enraged once it has lost half its health. From then on each ranged attack should fire a small fan of bullets, with the middle one still aimed straight at the target, and it should trail visibly more particles so players can tell the phase has changed. At full health it must behave exactly as it does today.

Today the monster's ranged attack, func_82196_d, builds one ArrowCustomEntity with the monster as shooter. It aims the bullet by taking the horizontal offsets dx and dz to the target and a height term, targetY minus the bullet's own y, plus 0.2 of the horizontal distance. It passes these to func_70186_c with a velocity of 1.6 and an inaccuracy of 12, then adds the bullet to the world. Nothing in that method depends on the monster's state, so the attack at 1500 health is identical to the attack at 1 health. The livingTick override, func_70636_d, likewise always loops exactly five times to emit particles.

Health is already used in one place: func_70619_bc divides func_110143_aJ by func_110138_aP to drive the boss bar. That ratio is the natural trigger for a second phase. I will define the phase as "health fraction at or below a threshold" and add a small public predicate, isEnraged, that computes it. Deriving it from health, rather than storing a flag, means nothing new has to be written to saved data. The entity's stored format stays untouched. If the monster ever heals back above the threshold, it simply calms down again. I think that is the honest behaviour for a state computed this way.

The threshold, the volley size and the angle between bullets become public static final fields on CustomEntity: ENRAGE_HEALTH_FRACTION = 0.5f, ENRAGED_VOLLEY_SIZE = 3 and ENRAGED_VOLLEY_SPREAD = 15.0f degrees. That is the option part of the change. A maintainer tuning the fight changes one number, and a test can read the same constants rather than repeating magic values.

The predicate guards against a maximum health of zero or less before dividing. The attribute handler sets the maximum to 1500, so this should never happen in play. But a division by zero would give NaN or infinity, and NaN compares false, which would quietly hide the phase, so the guard costs nothing and keeps the meaning clear. At exactly 750 of 1500 the fraction is 0.5, and 0.5 <= 0.5, so the monster is enraged. At 751 it is about 0.5007 and it is not.

For the attack, I move the body of func_82196_d into a private helper, shootBullet, which takes the target and a yaw offset in degrees. With an offset of 0 the helper skips the rotation and computes exactly what the present method computes. So the non-enraged path, which now calls shootBullet(target, 0) once and returns, produces the same bullet, same owner, same velocity and same inaccuracy as today. When enraged, func_82196_d works out the first offset as minus the spread times (size minus one) over two and fires size bullets, stepping by the spread. With the defaults that gives offsets of -15, 0 and +15 degrees, and the middle bullet is the unrotated one.

The rotation is a plain 2D rotation of (dx, dz) using Math.cos and Math.sin on Math.toRadians of the offset. A rotation keeps the length of the horizontal vector. So the 0.2 times sqrt(dx*dx + dz*dz) lift term in the y component comes out the same for every bullet in the fan, and all three arc the same way and differ only in heading. Take a target 10 blocks along +x with dz = 0. The single shot aims along (10, 0). The side bullets aim along (10·cos15°, ±10·sin15°), about (9.66, ±2.59), and each still has a horizontal length of 10. I keep the vertical component unrotated on purpose, since the spread should be a horizontal fan, not a cone.

I considered changing the attack interval instead, since the RangedAttackGoal is constructed with 1.25, 20 and 10. But those values are fixed when the goal is built in func_184651_r. Making them depend on health would mean replacing the goal or subclassing it much more heavily than the existing continue-check override does. Firing more bullets per attack gives the same increase in pressure with a change confined to func_82196_d. It also leaves the goal setup exactly as it is.

I also considered inheriting the spread from the bullet's own inaccuracy by raising the 12.0F. That would make the single shot worse at full health too, and it would be random rather than readable. A fixed fan keeps the centre shot as accurate as before and makes the side shots predictable to dodge.

For the particles, func_70636_d runs on both sides, and the particles only show on the client. The loop bound becomes a local count: 10 when isEnraged returns true, otherwise the existing 5. Health is a synced entity value, and the max health attribute is probably synced to the client as well. So the client should reach the same answer as the server and show the denser trail at the same moment the volleys start. Each particle's position and speed are computed as now, so an enraged tick is just twice the same pattern.

Two comments become false and need mending. The header comment says the ranged attack builds a projectile and that the monster emits five particles every tick. It will now say that one projectile is built normally and a fan once the monster is at or below half health, and that it emits five particles, or ten while enraged. The doc comment on the shooter constructor of ArrowCustomEntity says func_82196_d uses it. After the change it is shootBullet that calls it, once per bullet of a volley, and the owner is still the monster.

Nothing else has to change. The entity types, their registry names, the spawn egg, the attribute map and the boss bar are untouched. The hurt, death and collision procedures receive the same dependencies. The renderer registrations keep working because the static entity and arrow fields keep their names and types. The behaviour test that summons the Doom star and counts DoomStarEntity.arrow entities starts the monster at full health, so it still sees one bullet per attack, as now.

Edge cases worth noting: a dead monster has health 0 and counts as enraged, but it no longer attacks, so this changes nothing visible. If someone sets ENRAGED_VOLLEY_SIZE to 1, the first offset is 0 and the enraged attack degenerates to the normal single shot. That is a sensible result rather than a crash. An even size such as 2 gives offsets of -7.5 and +7.5, with no centre shot, which is still a symmetric fan.

A test should pin down the boundary and the count. Set the Doom star's health to 750, make it attack a target once, and expect three new bullets. At 751 or at full health, expect one. A second assertion should check that the horizontal headings of the three bullets differ by ENRAGED_VOLLEY_SPREAD degrees around the direct line to the target. This can be done by comparing their motion vectors' angles, allowing for the inaccuracy jitter, or by reading the direction before the random spread if the test harness can stub the random. A client-side check that the particle count doubles is probably not worth the harness cost, but the predicate itself can be asserted directly on a summoned entity at both health values.

@@ -4,8 +4,9 @@
  * mod event bus. The monster class sets its goals, sounds, drops and damage filtering, keeps a red
  * boss bar in step with the players it is sent to, and passes its position and world to separate
  * procedures when hurt, when it dies and when a player touches it. Its ranged attack builds a
- * projectile aimed at the target and adds it to the world, and every tick it re-applies a flag and
- * emits five particles.
+ * projectile aimed at the target and adds it to the world; once it is enraged at or below half
+ * health it fires a horizontal fan of projectiles instead. Every tick it re-applies a flag and
+ * emits five particles, or ten while enraged.
  */
 package net.mcreator.shadowlands.entity;
 
@@ -125,6 +126,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Fraction of maximum health at or below which the Doom star is enraged; while enraged its
+		 * ranged attack fires a fan of bullets and it trails more particles.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Number of bullets in an enraged volley.
+		 */
+		public static final int ENRAGED_VOLLEY_SIZE = 3;
+		/**
+		 * Yaw, in degrees, between neighbouring bullets of an enraged volley; the volley is centred
+		 * on the direct line to the target.
+		 */
+		public static final float ENRAGED_VOLLEY_SPREAD = 15.0f;
+
+		/**
 		 * Used by the custom client factory: it ignores the packet and delegates with the static
 		 * entity type.
 		 */
@@ -269,12 +285,46 @@
 			DoomStarPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 		}
 
+		/**
+		 * True once health has fallen to ENRAGE_HEALTH_FRACTION of the maximum or below. Health is
+		 * a synced value, so the client reaches the same answer for its particles.
+		 */
+		public boolean isEnraged() {
+			float maxHealth = this.func_110138_aP();
+			return maxHealth > 0 && this.func_110143_aJ() / maxHealth <= ENRAGE_HEALTH_FRACTION;
+		}
+
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			if (!this.isEnraged()) {
+				this.shootBullet(target, 0);
+				return;
+			}
+			float firstOffset = -ENRAGED_VOLLEY_SPREAD * (ENRAGED_VOLLEY_SIZE - 1) / 2.0f;
+			for (int shot = 0; shot < ENRAGED_VOLLEY_SIZE; ++shot) {
+				this.shootBullet(target, firstOffset + shot * ENRAGED_VOLLEY_SPREAD);
+			}
+		}
+
+		/**
+		 * Fires one bullet at the target with its horizontal aim turned by yawOffset degrees; an
+		 * offset of 0 aims straight at the target as a single shot does. The rotation keeps the
+		 * horizontal distance, so every bullet of a volley gets the same upward lift.
+		 */
+		private void shootBullet(LivingEntity target, float yawOffset) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(DoomStarEntity.arrow, this, this.field_70170_p);
 			double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			if (yawOffset != 0) {
+				double angle = Math.toRadians(yawOffset);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				double rotatedX = dx * cos - dz * sin;
+				double rotatedZ = dx * sin + dz * cos;
+				dx = rotatedX;
+				dz = rotatedZ;
+			}
 			entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F,
 					12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
@@ -326,7 +376,8 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 5; ++l) {
+			int particleCount = this.isEnraged() ? 10 : 5;
+			for (int l = 0; l < particleCount; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
@@ -359,8 +410,8 @@
 		}
 
 		/**
-		 * This shooter form is the one func_82196_d uses, which sets the monster as the
-		 * projectile's owner.
+		 * This shooter form is the one shootBullet uses for every bullet that func_82196_d fires,
+		 * which sets the monster as the projectile's owner.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
 			super(type, shooter, world);
